The settings and messages icons in the profile header always jump straight to their fixed pages, and the host screen never hears about these taps. The edit and history taps already go through the header's listener. A screen that embeds the header cannot do anything else on these two taps: it cannot check sign-in first, mark messages as read, or open a different destination. The host should be able to take over either tap when it wants to. When it doesn't, the current navigation should stay. Existing listeners must keep compiling and behaving as they do now.

Right now the header wires four click targets in bindViews. Two of them, the edit container and the skin history container, forward to the Listener. Each click re-reads the field and does nothing while no listener is set. The other two, settingsView and messagesView, are optional. When present they get a lambda that calls ARouter.getInstance().build(...).navigation() with a hard-coded path, "/activity/setting.activity" or "/activity/messages.activity". The class comment says this outright: those icons navigate by route path without going through the listener.

That split is the gap. The host fragment creates the header and installs an anonymous Listener. It reacts to edit and history taps, and it calls initOriginUserInfo or handleUserInfo depending on the user state. So it knows whether a user is signed in, and the header does not. Yet for settings and messages the header decides alone. A signed-out user tapping the messages icon lands on the messages page directly. The fragment has no hook to redirect to login, record the tap, or clear an unread marker first. The only way around it today is for the host to find the icons in the header's children and replace their click listeners. That depends on private layout ids and breaks quietly if bindViews is ever called again.

What I want is for the host to be offered these taps first, with the current routing as the fallback. The listener is the obvious channel, since the other two taps already use it. But the host's anonymous Listener implements exactly the two existing methods. Adding two plain abstract methods to the interface would break that class at compile time, and any other implementer too. So the new callbacks, onClickSettings and onClickMessages, become default methods that return false. The file already uses lambdas, so it is built at a Java 8 language level. Default interface methods should be handled by the same desugaring, though that is worth confirming against the module's build settings. An implementer that overrides neither method gets false and sees exactly today's behaviour.

The return value is a boolean meaning "handled", like the usual Android convention for long-click and key callbacks. I considered a void callback that fires alongside the navigation. That would let the host observe the tap but not prevent it, and preventing it is the useful part. I also considered a separate setter for a replacement route path. That only covers "go somewhere else", not "do something else". A boolean callback covers both, because the host can navigate anywhere itself and return true.

The fallback has to behave as it does today in every case where the host does not opt in. The settings lambda becomes: if listener is null, or listener.onClickSettings() returns false, open the settings route. Messages works the same way. So with no listener at all, the icons still navigate. This differs from the edit and history taps, which do nothing before setListener. I keep it that way on purpose, because today the icons work with no listener and that must not regress. The comment above the wiring currently says clicks before setListener do nothing. Once the settings and messages handlers move into that region the comment would be misleading, so I narrow it to the edit and history taps and add a sentence that the two icons still open their default routes then.

The route strings are now used in one place each, the fallback. I lift them into package-private constants, ROUTE_SETTINGS and ROUTE_MESSAGES, next to the fields. Both handlers then share a small navigate(String) helper. The helper calls ARouter.getInstance().build(path).navigation() the same way the existing lambdas do, so nothing about how routing happens changes. The constant values are the exact strings already in the code. Any registered route table that uses those paths keeps matching. A host in the same package that wants to go to the same page after doing its own work can reuse the constants.

One example with the messages icon. Say the host overrides onClickMessages to return true when the user is signed out, opening login itself, and false otherwise. Today a signed-out tap goes to "/activity/messages.activity" and the host learns nothing. After the change the same tap calls onClickMessages, which returns true, so no ARouter navigation happens and only the host's login flow runs. A signed-in tap returns false and the header opens "/activity/messages.activity" exactly as before.

A second example is the current host, which overrides neither new method. A settings tap calls the default onClickSettings, which returns false, and the header navigates to "/activity/setting.activity". Same outcome as today, one extra method call. Edit and history taps are untouched.

Edge cases. The settings and messages views may be missing from the layout; the existing null checks stay, so a layout without them still binds fine and the callbacks are never invoked. The listener field is read when the tap happens, not captured when bindViews runs. Swapping or clearing the listener via setListener therefore takes effect on the next tap, and clearing it returns the icons to plain routing. The callbacks run on the main thread inside the click, as the existing ones do, so a host may start an activity or show a dialog from them directly.

I leave handleUserInfo and initOriginUserInfo alone. They set text, images and the score box visibility and have nothing to do with the icons. The header should not itself decide to block messages for signed-out users based on whichever fill method ran last. That policy belongs to the host, and the purpose of the change is to give the host that choice.

Documentation has to follow. The class comment's claim that the icons bypass the listener becomes false, so it should say the icons offer the tap to the Listener first and navigate by route path unless the tap is reported as handled. The bindViews javadoc mentions the optional settings and messages views; it gains a note that their taps go to the listener with route fallback. The new interface methods carry short javadocs in the same style as the existing ones, a Chinese label plus an English explanation of the return value.

Tests should pin down five things. With no listener, tapping settings triggers navigation to "/activity/setting.activity" and tapping messages to "/activity/messages.activity". With a listener that overrides neither method, the same navigation happens. With a listener returning true from onClickSettings, no navigation happens and the callback fires exactly once. Messages gets the matching case, and a listener that returns true for one icon must not affect the other. A layout without the two icon ids must still inflate and bind without a crash. Routing is easiest to observe by testing through navigate, for example by overriding it in a test subclass, since it is package-private for that reason.

Callers see only additions: two optional callbacks on Listener, two route constants, and a package-private helper. Nothing existing is renamed or removed. setListener, handleUserInfo and initOriginUserInfo keep their signatures, and the fragment's current code compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Renders the user header: avatar, nickname, formatted user id, skin type, and the last skin test
  * date and score. Taps on the edit area and the skin history area go to a Listener. The
  * constructor inflates the header layout, and bindViews caches the children and wires clicks; the
- * settings and messages icons navigate by route path without going through the listener.
+ * settings and messages icons first offer the tap to the Listener and, unless it reports the tap as
+ * handled, navigate by route path.
  * handleUserInfo fills every field from a user entity, with fallback text for missing values.
  * initOriginUserInfo resets the same fields to their signed-out defaults.
  */
@@ -46,6 +47,16 @@
     View settingsView;
     View messagesView;
 
+    /**
+     * Route opened by the settings icon when the listener does not handle the tap.
+     */
+    static final String ROUTE_SETTINGS = "/activity/setting.activity";
+
+    /**
+     * Route opened by the messages icon when the listener does not handle the tap.
+     */
+    static final String ROUTE_MESSAGES = "/activity/messages.activity";
+
     Listener listener;
 
     public MineHeaderView(Context context) {
@@ -64,7 +75,8 @@
 
     /**
      * The edit and history containers are used without a null check, so the layout must contain
-     * both ids. The settings and messages views are optional and are only wired when present.
+     * both ids. The settings and messages views are optional and are only wired when present; their
+     * taps go to the listener first and open the default route unless the listener handles them.
      */
     void bindViews(View view) {
         this.avatarView = view.findViewById(R.id.iv_userIcon);
@@ -79,7 +91,8 @@
         this.settingsView = view.findViewById(R.id.iv_mine_settings_view);
         this.messagesView = view.findViewById(R.id.iv_mine_messages_view);
 
-        // The listener is read on each click, so clicks before setListener do nothing.
+        // The listener is read on each click, so edit and history clicks before setListener do
+        // nothing. The settings and messages icons still open their default routes in that case.
         this.userInfoEditContainer.setOnClickListener(v -> {
             if (null != listener) {
                 this.listener.onClickEditUserInfo();
@@ -92,14 +105,18 @@
         });
 
         if (null != settingsView) {
-            settingsView.setOnClickListener(
-                    v -> ARouter.getInstance().build("/activity/setting.activity").navigation()
-            );
+            settingsView.setOnClickListener(v -> {
+                if (null == listener || !this.listener.onClickSettings()) {
+                    this.navigate(ROUTE_SETTINGS);
+                }
+            });
         }
         if (null != messagesView) {
-            messagesView.setOnClickListener(
-                    v -> ARouter.getInstance().build("/activity/messages.activity").navigation()
-            );
+            messagesView.setOnClickListener(v -> {
+                if (null == listener || !this.listener.onClickMessages()) {
+                    this.navigate(ROUTE_MESSAGES);
+                }
+            });
         }
     }
 
@@ -113,10 +130,36 @@
          * 皮肤历史
          */
         void onClickSkinHistoryInfo();
+
+        /**
+         * 设置
+         *
+         * @return true if the tap is handled here and the default settings route must not open
+         */
+        default boolean onClickSettings() {
+            return false;
+        }
+
+        /**
+         * 消息
+         *
+         * @return true if the tap is handled here and the default messages route must not open
+         */
+        default boolean onClickMessages() {
+            return false;
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the given route path; used for the settings and messages icons when the listener
+     * leaves the tap unhandled.
+     */
+    void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     public String getString(@StringRes int resId) {
